When a field callback is configured, the handler asks it again about 500 ms after a field is attached. This gives the host app time to finish setting up the screen. That second look only refreshes the field's name and type. The monitoring decision is made once, at attach time, and never revisited. A field the callback rejects at first stays unmonitored until its view is re-added. A field the callback later rejects keeps being recorded. The delayed check should honour the callback's monitoring answer in both directions.

Today `add` decides whether to monitor a field with `isIgnoredField`, which asks `config.getFieldCallback().shouldBeMonitored(editText)` first. A non-null answer is final. Only when the answer is null does it fall back to the resource-name ignore list. If the field is monitored and a callback exists, a `Runnable` is posted on the main looper with a 500L delay. It re-reads `getFieldName` and `getFieldType` and patches the delegate. The comment above it says exactly that: it re-reads the name and type. The ignored path simply builds a log message and returns. Nothing is scheduled, so the decision never gets a second chance.

The delay exists because the host's callback may not have the information it needs yet. Views are often attached before tags, adapters or view models are ready. Name and type are treated that way, but the monitoring answer comes from the same callback with the same timing problem.

Two cases follow. In the first, the callback answers `false` at attach time and `true` 500 ms later. Today the field is ignored until the hierarchy listener happens to see it added again, which may never happen. With my change, the delayed check calls `add(editText)` and a delegate is created. In the second, the callback answers `true` or null at attach time and `false` later. Today the field stays monitored and only its name and type are refreshed. With my change, the delayed runnable calls `disposeField(editText)`, removes the map entry, and stops before touching name or type.

For the monitored direction I put the check at the top of the existing runnable. Disposal reuses exactly what `onChildViewRemoved` does: `disposeField` followed by `delegates.remove`. `removeDelegate` then restores the user's original focus listener and leaves no dangling state. I compare with `Boolean.FALSE.equals(...)`, so a null answer keeps the current behaviour of deferring to the resource-name rules.

For the ignored direction I schedule a similar runnable right before `preLogMessage` is set, and only when a field callback exists. It acts only on `Boolean.TRUE`. There is no risk of a loop: `add` consults the same callback first, gets true, and takes the monitored path, which never schedules an ignored re-check. The guard also skips the field if `delegates` already contains it, because something else added it in the meantime. It also skips the field if `getWindowToken()` is null, because then the view has left the window. The second guard probably also covers the screen being torn down through `removeAll` before the delay runs. Fields ignored only because of `config.getIgnoredFields()` get a null answer from the callback, so they stay ignored as before.

Another approach would be to re-run the whole decision periodically, or from `onWindowFocusChanged`. That changes timing for every field and adds work on each focus change. The single delayed look already exists and is what the callback contract implies, so I extend it rather than add a second mechanism. Both runnables now share the delay, so I pull `500L` into a private constant, `FIELD_CALLBACK_RECHECK_DELAY_MS`. The value itself does not change. I also update the comment so it says the monitoring decision is re-read too.

There is one edge case in the monitored direction. Between attach and the delayed run, the view may be removed and re-added, which puts a fresh delegate in the map. `disposeField` looks up whatever delegate is current, so it still cleans up correctly. If that field is later re-added to the hierarchy, `add` sees the callback's `false`, takes the ignored path, and schedules its own re-check. Callers that construct the handler, call `removeAll`, or forward `onWindowFocusChanged` see no change in signatures or behaviour.

A test should cover both directions with a fake callback whose answer flips after attach, advancing the main looper by the delay. After `false` then `true`, the field should have a delegate and a wrapping focus listener. After `true` then `false`, the map entry should be gone and the original focus listener restored. A null answer should leave both paths exactly as they are now. A detached view should never be added by the delayed check.

@@ -47,6 +47,8 @@
     public final BehavioAndroidSDKImplConfig config;
     public final boolean hierarchyListenerDisabled;
     public final String className;
+
+    private static final long FIELD_CALLBACK_RECHECK_DELAY_MS = 500L;
 
     public EditTextHandler(@NonNull Context context, @Nullable TouchSDK touchSdk,
                     @NonNull View viewGroup, @NonNull UsageMonitor usageMonitor,
@@ -269,13 +271,20 @@
                 }
                 delegates.put(editText, delegate);
 
-                // Re-reads the name and type from the field callback after a delay
+                // Re-reads the monitoring decision, name and type from the field callback after a delay
                 if (config.getFieldCallback() != null) {
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (config.getFieldCallback() != null) {
+                                Boolean shouldMonitor = config.getFieldCallback().shouldBeMonitored(editText);
+                                if (Boolean.FALSE.equals(shouldMonitor)) {
+                                    // The callback no longer wants this field monitored
+                                    disposeField(editText);
+                                    delegates.remove(editText);
+                                    return;
+                                }
                                 String fieldName = config.getFieldCallback().getFieldName(editText);
                                 if (fieldName != null && !fieldName.trim().isEmpty()) {
                                     BehavioEditTextDelegate delegate = (BehavioEditTextDelegate) delegates.get(editText);
@@ -331,9 +340,25 @@
                                 }
                             }
                         }
-                    }, 500L);
+                    }, FIELD_CALLBACK_RECHECK_DELAY_MS);
                 }
                 return;
+            }
+            // The field callback may only be able to decide about monitoring once the screen is set up
+            if (config.getFieldCallback() != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (config.getFieldCallback() == null || delegates.containsKey(editText)
+                                || editText.getWindowToken() == null) {
+                            return;
+                        }
+                        Boolean shouldMonitor = config.getFieldCallback().shouldBeMonitored(editText);
+                        if (Boolean.TRUE.equals(shouldMonitor)) {
+                            add(editText);
+                        }
+                    }
+                }, FIELD_CALLBACK_RECHECK_DELAY_MS);
             }
             preLogMessage = StringDecoder.decode("", (char) (SplitMix64.key() ^ 0x41e6be4b),
                     (char) (XorShiftRandom.key() ^ 0x666231aa),
